The Play button on the media screen always plays the video when an item has one. Someone who only wants to listen, to save data or keep the screen off, cannot get the audio of such an item. Play also never uses the downloads: even after the audio has been downloaded, local playback streams it again. Tapping Play should keep its current behaviour. A long press on Play, for an item that has both video and audio, should play the audio alone. Local audio playback should use the downloaded copy whenever the item is in the downloads. Casting should keep streaming.

Today the Play case in onClick does everything inline. It initialises the one-item playlist, sets manager.playingFromDownloads to false unconditionally, and sets manager.videoMode from handler.hasVideo(). It then either casts through castPlaylistItem, when CastUtil.refreshSessionState() is true, or hands the playlist item to the local player. Two things follow from those lines. An item with a playable video can only ever be played as video, because nothing else feeds videoMode. And playingFromDownloads is hard-coded to false, so the local player never learns that the audio is already on the device, even though the Download button beside Play knows it.

The two gaps share a cause. Play has exactly one meaning, "play whatever is best", and the choice between video, audio and downloaded audio is never offered or even computed. The Download button shows the item's library state: bindDownloadState looks the item up with PlaylistLibrary.findItem and disables the button once it is there. Play ignores that state.

I want Play to have one shared path that takes the wanted mode as an argument. A tap passes handler.hasVideo(), which is what happens now. A long press passes false. I would extract a private play(boolean video) method holding the body that now sits in the Play case. That keeps the cast branch and the local branch in one place, so both gestures behave the same apart from the mode. The Play case in onClick then shrinks to a call with handler.hasVideo(). It still reads hasVideo at the moment of the press, so a video URL that resolves after bind is still picked up, and the existing comment about that stays true.

For the gesture, I have two options. I could add a separate "Listen" button, or I could use a long press on the existing Play button. A separate button would need a new view in the layout and a new label string. This view only inflates layouts it already uses (R.layout.media_detail, media_detail_line and detail_item) and uses the strings it already has, so a long press fits without touching anything outside the class. The class will implement View.OnLongClickListener alongside View.OnClickListener. bind registers the long-click listener on the Play view next to the click listener it already sets. Implementing one more interface is compatible for the two places that construct this view with a handler and a context. Neither of those needs to change.

onLongClick accepts the press only when the handler has both audio and video. It returns true and calls play(false) in that case. In every other case it returns false. On Android a declined long press does not consume the gesture, so on release the view still performs its click and the usual Play runs. An audio-only item, or a video-only one, therefore behaves the same whether it is tapped or held. I check hasVideo at press time rather than at bind for the same reason the tap does: an unresolved video may have become playable since. When the long press is accepted, the platform's own long-click haptic gives the feedback, so no toast or new string is needed.

The downloads question belongs to the same path. Downloads hold audio only; the bind comment says as much, and the Download button is only visible when hasAudio() is true. So the local player should use downloads exactly when it plays audio and the audio is in the library. That means manager.playingFromDownloads becomes !video && the library lookup. For a video playback it stays false.

The cast branch must not set it to true. The receiver cannot read files on the device, so a cast always streams. I set playingFromDownloads to false explicitly in that branch, which matches the current value, and return before the local player, just as the present break does.

The library lookup now has two users: bindDownloadState and play. I would pull it into a private isAudioInLibrary(). It returns false at once for an item without audio, and otherwise runs initializePlaylist and checks PlaylistLibrary.findItem(handler.getPlaylistItem()) != null. The comment about why initializePlaylist runs first moves with it. bindDownloadState keeps its text and enabled logic but gets inLibrary from the helper. It is still only called when hasAudio() is true, so the bind comment about skipping the lookup for other items stays accurate.

I do the lookup at press time rather than caching the result from bind. The library can change behind this screen, for example through a download started elsewhere, and a stale flag would send the player the wrong way.

Calling initializePlaylist more than once per press worries me slightly. After the lookup, play calls getPlaylistItem() again for setPlaylistItem. The current Download path already does this: onClick initialises the playlist and then bindDownloadState initialises it again. So repeated initialisation is probably safe, but it still has to be confirmed that the item given to the player is equivalent to the one looked up. There is also a small ordering change. playingFromDownloads is now assigned after refreshSessionState instead of before it. That should not matter, because nothing between those calls reads the flag, though CastUtil probably deserves a quick look to be sure.

Take an item with audio and video, audio already downloaded, and no Cast session. Today a tap gives videoMode true and playingFromDownloads false, and there is no gesture that plays the audio. With the new lines a tap gives the same values. A long press gives videoMode false and playingFromDownloads true, so the local player plays the downloaded audio.

Now take an audio-only downloaded item. Today a tap gives videoMode false and playingFromDownloads false, and the audio streams. With the new lines the tap gives videoMode false and playingFromDownloads true. A long press on it is declined and ends as that same tap. With a Cast session up, a long press on the first item gives videoMode false, playingFromDownloads false, and castPlaylistItem with video false, so the metadata type is 3 rather than 1.

Some cases need care. An item with audio and an unresolved video has hasVideo() false, so both gestures play audio, as a tap does now. An item without audio never reaches the library, so it can never be marked as playing from downloads. A handler that is null makes onLongClick return false, matching onClick's early return. A long press on any other view is declined by the id check, although only Play is registered.

Tests should pin down three things. First, the tap keeps today's values for every item kind that is not in the downloads. Second, the long press is consumed only when both audio and video exist and always plays with videoMode false. Third, playingFromDownloads is true only for local audio playback of a library item and always false while casting. The header comment and the class javadoc also need a sentence each, so they describe the long press and the use of the downloaded copy.

@@ -5,6 +5,9 @@
  * into handler and player calls. bind empties the subtitle and item containers before filling
  * them, so it can run again after the handler changes without duplicating rows. Play goes to the
  * Cast receiver while a session is up and otherwise to the local player through MediaManager.
+ * Tapping Play plays the video when there is one; a long press on an item with both video and
+ * audio plays the audio alone. Local audio playback uses the downloaded copy once the item is in
+ * the downloads.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -37,8 +40,9 @@
 /**
  * Builds the media screen: artwork, title, the subtitle lines (the subtitle, then the date and
  * the extra subtitles), Play, Download and Share, the description and the item-group rows.
+ * A long press on Play offers the audio of an item that also has video.
  */
-public class MediaDetailView extends BaseDetailView implements View.OnClickListener {
+public class MediaDetailView extends BaseDetailView implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
     public MediaDetailHandler handler;
@@ -77,6 +81,9 @@
         View play = rootView.findViewById(R.id.media_detail_play);
         ViewUtils.setVisible(play, handler.hasAudio() || handler.hasVideo() || handler.unresolvedVideoUrl != null);
         play.setOnClickListener(this);
+        // A long press only means something when there is both audio and a video to choose from;
+        // onLongClick declines it otherwise and the press ends as a plain tap.
+        play.setOnLongClickListener(this);
 
         View download = rootView.findViewById(R.id.media_detail_download);
         ViewUtils.setVisible(download, handler.hasAudio());
@@ -156,12 +163,21 @@
      */
     private void bindDownloadState() {
         Button download = rootView.findViewById(R.id.media_detail_download);
+        boolean inLibrary = isAudioInLibrary();
+        download.setText(inLibrary ? R.string.media_detail_downloaded : R.string.media_detail_download);
+        download.setEnabled(!inLibrary);
+    }
+
+    /**
+     * Whether the item's audio is in the downloads. Only audio can be downloaded, so an item
+     * without audio is never looked up.
+     */
+    private boolean isAudioInLibrary() {
+        if (!handler.hasAudio()) return false;
         // initializePlaylist runs first so that getPlaylistItem has an item to look up in the
         // library.
         handler.initializePlaylist();
-        boolean inLibrary = PlaylistLibrary.findItem(handler.getPlaylistItem()) != null;
-        download.setText(inLibrary ? R.string.media_detail_downloaded : R.string.media_detail_download);
-        download.setEnabled(!inLibrary);
+        return PlaylistLibrary.findItem(handler.getPlaylistItem()) != null;
     }
 
     /**
@@ -178,28 +194,41 @@
         CastUtil.castMedia(item.getActiveMediaItemUrlString(), metadata, true, Math.max(item.lastPlayedPosition, 0));
     }
 
+    /**
+     * Plays the item as video or as audio alone. While a Cast session is up (or starting) the
+     * receiver plays it; otherwise the local player does, from the downloads when the audio is
+     * wanted and has been downloaded.
+     */
+    private void play(boolean video) {
+        // a one-item playlist, in the mode asked for
+        handler.initializePlaylist();
+        MediaManager manager = MediaManager.getInstance();
+        manager.videoMode = video;
+        if (CastUtil.refreshSessionState()) {
+            // The receiver cannot reach the files on this device, so a cast always streams.
+            manager.playingFromDownloads = false;
+            castPlaylistItem(handler.getPlaylistItem(), video);
+            // Returning here skips the local player, so the item is not also played on the
+            // device.
+            return;
+        }
+        // Downloads hold the audio only, so video always streams. The library is looked up now
+        // rather than at bind, so a download finished since then is picked up.
+        manager.playingFromDownloads = !video && isAudioInLibrary();
+        manager.setPlaylistItem(handler.getPlaylistItem(), handler.sharingData);
+        manager.launchPlayer(context);
+    }
+
     @Override
     public void onClick(View view) {
         if (handler == null) return;
 
         switch (view.getId()) {
             case R.id.media_detail_play:
-                // a one-item playlist, played as video when there is a playable video
-                handler.initializePlaylist();
-                MediaManager manager = MediaManager.getInstance();
-                manager.playingFromDownloads = false;
-                // videoMode follows hasVideo at the moment Play is pressed, so a video URL that
-                // resolved after bind is picked up.
-                manager.videoMode = handler.hasVideo();
-                // while a Cast session is up (or starting) the receiver plays it instead
-                if (CastUtil.refreshSessionState()) {
-                    castPlaylistItem(handler.getPlaylistItem(), manager.videoMode);
-                    // The break skips the local player, so the item is not also played on the
-                    // device.
-                    break;
-                }
-                manager.setPlaylistItem(handler.getPlaylistItem(), handler.sharingData);
-                manager.launchPlayer(context);
+                // A tap plays as video when there is a playable video. videoMode follows hasVideo
+                // at the moment Play is pressed, so a video URL that resolved after bind is
+                // picked up.
+                play(handler.hasVideo());
                 break;
             case R.id.media_detail_download:
                 handler.initializePlaylist();
@@ -220,4 +249,17 @@
                 break;
         }
     }
+
+    /**
+     * A long press on Play plays the audio alone, for an item that has both audio and video.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (handler == null || view.getId() != R.id.media_detail_play) return false;
+        // Without both kinds there is nothing to choose; declining lets the press end as a tap,
+        // which plays whatever the item has. hasVideo is read now, as a tap reads it.
+        if (!handler.hasAudio() || !handler.hasVideo()) return false;
+        play(false);
+        return true;
+    }
 }
